An activity launched with the multiple-id type reads its id map only when ids travel as request headers. With the query-parameter or cookie method the map is ignored, and the page gets a single value under the plain header name, which may be absent. Every id in the map should reach the page under its configured name whichever passing method is chosen, with query values escaped. Ids without a value are left out of the query and cookies. If the map is missing or unusable, add no id, in header mode too. Single-id launches must keep sending exactly what they send now.

The activity has two independent choices: which id to send and how to send it. The multiple-id type is the one case where they are not really independent. The comment on idMapJSON says so outright: the map is used only for MULTIPLEIDTYPE in HEADER mode. In the PARAM and COOKIE branches of load, the code always builds one pair from headerString and getIdValue(idType), and never looks at the map.

That matters because nothing stops the combination from being asked for. The resolver that launches this activity fills the id type, the passing method and the id map from separate query parameters of a link, so a link can name a map and the param method together. It gets no error, just a page that receives something nobody configured.

Take a map of {"keys":{"installid":"iid","yinzcamticket":"tkt"}} with the param method, no header name, a signed-out user and an install id of abc. Under the present lines the address gains ?null= followed by one value, because headerString is null and a single type can only give a single value, probably a generated one. With the change it should gain ?iid=abc&tkt=guest, assuming the ticket type answers guest for a signed-out user, which is how I understand it.

The cookie method has the same gap twice over, once in the cookie store and once in the Cookie header. With the same inputs the header is null= plus that one value today. It should become iid=abc; tkt=guest, with a separate store entry for each of the two names. The two have to agree on which ids are present, so I want to collect the ids once and feed both from that collection.

The natural shape is therefore one step that yields names and values, followed by the sending step for each method. For an ordinary type the first step gives exactly one pair, headerString and its value, so the single-id output falls out of the same loops unchanged. I considered adding a separate multiple-id condition inside each branch, the way HEADER does it, but in the cookie branch it would be needed both when storing and when writing the header, and the two could drift apart.

I leave the HEADER branch alone. It already handles the map, and getHeaderMapForMultiID is public, so it keeps its name and return type even though its result now serves query keys and cookie names as well. Its comment has to say that, along with the comments on headerString and idMapJSON and the summary at the top of the file, all of which describe a single identifier or tie the map to headers.

Order deserves a little care. Headers have no meaningful order for the page, but a query string is something people read and compare. A plain HashMap would scatter the parameters, so I back the multiple-id map with a LinkedHashMap, which is still a HashMap for anyone calling the method. The parameters then follow the order in which the JSON object reports its names.

Collecting before touching the address also matters. The param branch modifies url, and generated ids are probably stored by that same string. If I read a value, appended it and only then read the next, the second id would be looked up under an address that already carries the first one. Reading every value up front keeps the lookup on the address as launched, which is also what a single id gets today, since its value is read before the assignment happens.

Escaping is one place where I treat the two cases differently. Today a single value goes into the query raw, and some page may depend on that form, so it stays raw. With several parameters side by side, a value containing an ampersand would cut into its neighbour, and a plus sign could be read as a space. For the map I run each value through Uri.encode, so a+b= becomes a%2Bb%3D, while a UUID passes through untouched. The names are used as configured, just as headerString is.

In the cookie path I keep the present split: the store gets the URL-encoded value and the Cookie header gets the raw one, for one id or for many. The important detail is removeSessionCookie. It clears every session cookie in the web view, so it must run once before the loop. If it ran before each cookie, setting the second id would wipe out the first and only the last name in the map would survive. Accepting cookies and clearing the session still happen for any address that parses, as they do now.

Values can be missing. A signed-in user whose ticket has not been cached yet could probably give null, and URLEncoder.encode throws on null. The multiple-id type does not ask for a ticket in cookie mode today, so honouring the map would open a new way to crash. Leaving such ids out is also better than writing the text null into a query. I apply that only to the map in the param and cookie methods; a single id without a value behaves as it does now, and header mode still gets whatever the map holds.

A missing map needs a decision too. At present a null idMapJSON goes straight to isValid, and as far as I know the JSON constructor on Android fails on null with a null pointer rather than a JSONException. Param and cookie launches never reach that call today, so I have to check for null before it or I would break launches that currently open. With the check in place a missing map behaves like an unparsable one: the collection is empty, the address stays as it is, and no Cookie header is sent. Header mode gains the same calm outcome. I prefer this to falling back on headerString, because a page expecting the mapped names has no use for an unrelated value.

The early exit for a null url in the param branch stays, so nothing is collected when there is no address to extend. In the cookie branch a null or malformed address still skips the store and still reaches the finally block, so the header is built from the same collected ids. Something I leave untouched is that the param branch writes back into url, so a second call to load would append again. That holds for a single id already and is a question of its own.

A test should launch with the map above under each of the param and cookie methods and check the loaded address, the Cookie header and both stored cookies. It should also cover an address that already has a query, where the first separator must be an ampersand, and a launch without any map, where the address is unchanged and no Cookie header appears. Alongside those, a single-id launch per method should pin that the pair built from headerString is exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in the app's web view and hands the page an identifier chosen by the launching
  * intent. onCreate copies the intent extras into fields before the parent setup runs. load then
- * sends the identifier in one of three ways: as request headers, as a query parameter added to
- * url, or as a cookie plus a Cookie header. getIdValue turns each id type into a value, and
+ * sends the identifier, or every identifier of the id map, in one of three ways: as request
+ * headers, as query parameters added to url, or as cookies plus a Cookie header. getIdValue turns
+ * each id type into a value, and
  * generated ids are kept per URL in private shared preferences. The custom web view client can
  * send links to other hosts to outside apps.
  */
@@ -25,7 +26,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -57,7 +61,7 @@
 
     /**
      * Used as the header name, the query key or the cookie name, depending on method; null when
-     * the extra is absent.
+     * the extra is absent. Not used for MULTIPLEIDTYPE, whose names come from idMapJSON.
      */
     private String headerString;
     private boolean restrictDomain;
@@ -65,8 +69,9 @@
     ThirdPartyPassingMethod method;
     private SharedPreferences prefs;
     /**
-     * Used only for MULTIPLEIDTYPE in HEADER mode; it is expected to hold a "keys" object whose
-     * property names are id types and whose values are header names.
+     * Used only for MULTIPLEIDTYPE; it is expected to hold a "keys" object whose property names
+     * are id types and whose values are the names to send them under: header names, query keys or
+     * cookie names, depending on method.
      */
     public String idMapJSON;
 
@@ -194,31 +199,19 @@
                 if(url == null) {
                     break;
                 }
-                if(url.contains("?")) {
-                    url += "&"+headerString+ "=" + getIdValue(idType);
-                } else {
-                    url += "?"+headerString+ "=" + getIdValue(idType);
-                }
+                appendIdsToUrl(getNamedIds());
                 break;
 
             case COOKIE:
+                // Collected once, so the cookies and the Cookie header carry the same ids.
+                Map<String, String> cookieIds = getNamedIds();
 
                 try {
 
                     // A null or malformed url throws MalformedURLException here, which skips the
                     // cookie step but still reaches the finally block.
                     URL myUrl = new URL(url);
-
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    // removeSessionCookie clears all session cookies in the web view, not only
-                    // this host's.
-                    cookieManager.setAcceptCookie(true);
-
-                    // first remove any existing cookie
-                    cookieManager.removeSessionCookie();
-
-                    // then set cookie
-                    cookieManager.setCookie(myUrl.getHost(), headerString + "=" + URLEncoder.encode(getIdValue(idType), "UTF-8"));
+                    setIdCookies(myUrl.getHost(), cookieIds);
 
                 } catch (MalformedURLException e) {
 
@@ -229,7 +222,10 @@
 
                     // Runs on every path, so the Cookie header carries the raw, unencoded value
                     // even when the cookie could not be set.
-                    extraHeaders.put("Cookie", headerString + "=" + getIdValue(idType));
+                    // An id map that yields no ids adds no header at all.
+                    if (!cookieIds.isEmpty()) {
+                        extraHeaders.put("Cookie", getCookieHeader(cookieIds));
+                    }
                 }
                 break;
         }
@@ -245,15 +241,77 @@
     }
 
     /**
+     * Gives the names and values to send as query parameters or cookies. MULTIPLEIDTYPE takes them
+     * from idMapJSON, without the ids that have no value; any other type gives a single entry
+     * under headerString.
+     */
+    private Map<String, String> getNamedIds() {
+        Map<String, String> ids;
+
+        if (idType == ThirdPartyIdType.MULTIPLEIDTYPE) {
+            ids = getHeaderMapForMultiID();
+            ids.values().removeAll(Collections.singleton(null));
+        } else {
+            ids = new HashMap<String, String>();
+            ids.put(headerString, getIdValue(idType));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Adds one query parameter to url for each id. A single id is added as it is; the values of an
+     * id map are escaped, so that each one stays within its own parameter.
+     */
+    private void appendIdsToUrl(Map<String, String> ids) {
+        for (Map.Entry<String, String> id : ids.entrySet()) {
+            String value = id.getValue();
+            if (idType == ThirdPartyIdType.MULTIPLEIDTYPE) {
+                value = Uri.encode(value);
+            }
+            url += (url.contains("?") ? "&" : "?") + id.getKey() + "=" + value;
+        }
+    }
+
+    private void setIdCookies(String host, Map<String, String> ids) throws UnsupportedEncodingException {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+
+        // removeSessionCookie clears all session cookies in the web view, not only this host's, so
+        // it runs once, before the first id is set.
+        cookieManager.removeSessionCookie();
+
+        for (Map.Entry<String, String> id : ids.entrySet()) {
+            cookieManager.setCookie(host, id.getKey() + "=" + URLEncoder.encode(id.getValue(), "UTF-8"));
+        }
+    }
+
+    /**
+     * Joins the raw, unencoded ids into one header value, such as "a=1; b=2".
+     */
+    private String getCookieHeader(Map<String, String> ids) {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> id : ids.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(id.getKey()).append("=").append(id.getValue());
+        }
+        return header.toString();
+    }
+
+    /**
      * Example: {"keys":{"installid":"X-Install"}} gives X-Install mapped to the install id, and an
-     * unknown key name resolves as GENERATEDID. A JSON array passes isValid but fails the
-     * JSONObject parse and yields an empty map. On a parse error, whatever entries were collected
-     * so far are returned.
+     * unknown key name resolves as GENERATEDID. The names serve as header names, query keys or
+     * cookie names, depending on method. A missing id map yields an empty map. A JSON array passes
+     * isValid but fails the JSONObject parse and yields an empty map too. On a parse error,
+     * whatever entries were collected so far are returned.
      */
     public HashMap<String,String> getHeaderMapForMultiID() {
-        HashMap<String,String> multiIDMap = new HashMap<String, String>();
-
-        if(isValid(idMapJSON)) {
+        // Linked, so that query parameters and cookies follow the order of the JSON names.
+        HashMap<String,String> multiIDMap = new LinkedHashMap<String, String>();
+
+        if(idMapJSON != null && isValid(idMapJSON)) {
             try {
 
                 JSONObject jObject = new JSONObject(idMapJSON);
